The timed branch of the five-argument createSocket in HTTPClientSSLHandlerFactory breaks the socket-factory contract in two ways. When the server does not answer within the connection timeout, it throws java.net.SocketTimeoutException, although the method declares ConnectTimeoutException for exactly that case. Worse, when binding or connecting fails for any reason, the half-made socket is never closed. Repeated failures therefore leak file descriptors until garbage collection.

A connect timeout should reach callers as ConnectTimeoutException, keeping the original exception as its cause. Every other failure should keep its current exception type. In every case, no socket should be left open after a failed connection attempt.

The method in question is the five-argument createSocket that HttpClient calls with an HttpConnectionParams. It reads the connection timeout. With a timeout of 0 it hands everything to the SSL socket factory in one call. Otherwise it asks the factory for an unconnected socket, builds a local and a remote InetSocketAddress, binds, and then calls connect with the timeout before returning the socket. The comment right above connect admits the first problem: on timeout the call throws java.net.SocketTimeoutException, not ConnectTimeoutException, even though the method's throws clause names ConnectTimeoutException. That exception exists for this situation.

The second problem is in the same lines. After socketfactory.createSocket() returns, nothing guards the following steps. If bind throws because the local address or port is taken, or connect throws because the host refuses, cannot be resolved, or is too slow, the exception leaves the method with the socket still open. Nobody holds a reference to it, so the descriptor stays allocated until the finalizer runs. A client that retries against an unreachable server with a timeout set can pile these up quickly.

A third gap is smaller but has the same cause. The two InetSocketAddress objects are built after the socket is made. The InetSocketAddress constructors throw IllegalArgumentException for a port outside 0 to 65535, and the string-host constructor does the same for a null host. In those cases the socket is already open when the argument error surfaces, and it leaks too. The null-params check earlier in the method says that params are rejected "before any socket is made, so no half-built socket is left open". The intent of the method is plainly to avoid half-built sockets, but the timed branch does not do that.

My fix keeps the shape of the branch and changes its order and error handling. First, I build both addresses before asking for the socket. An argument error then still throws the same IllegalArgumentException, but no socket exists yet to leak. Second, bind and connect go inside a try block with three handlers. The SocketTimeoutException handler closes the socket and traces the cause under the error class, as the constructor already does with function.print(e,true). It then throws a ConnectTimeoutException whose message gives the timeout in milliseconds and whose cause is the original exception. The IOException handler covers refusal, unknown host and bind failures: it closes the socket and rethrows the same exception. The RuntimeException handler does the same for unchecked failures such as the IllegalArgumentException that connect throws for a negative timeout.

To set the cause I use the one-string constructor and then initCause. ConnectTimeoutException extends InterruptedIOException, and the plain Throwable.initCause works when no cause is set yet. That avoids relying on a two-argument constructor whose presence I would have to check against the library version on the classpath. The message reads "The host did not accept the connection within timeout of " followed by the number and " ms". It is new text, since no timeout message existed before.

Closing the socket can itself throw IOException. That failure must not replace the real one, so the close goes into a small private helper. It swallows the close error and only traces it under the error class with the same isTracing guard the file already uses. The helper takes the Function so that the trace lands under the createSocket entry. Making it private keeps the factory's public surface unchanged.

I considered a plainer route: catch Exception once, close, and rethrow. That would lose the checked exception types unless I wrapped them, and wrapping would change what callers see for refusals and unknown hosts, which the task says must stay. I also considered a finally block with a success flag. It works, but it does not give the timeout case its own place to translate the exception. The timeout case has to be singled out in any case, and three handlers state the intent more directly. The SocketTimeoutException handler has to come before the IOException one because it is a subclass. Otherwise the compiler would reject it as unreachable.

I also looked at translating the timeout in the timeout == 0 branch, but that branch cannot time out during connect, because 0 means no limit. It also creates and connects in one factory call, so if the call throws, no socket is returned to leak. I leave it alone. The same holds for the other createSocket overloads. Each delegates in one call and has no intermediate socket to close.

Here is an example with the present lines. Take a timeout of 5000 and a host that drops the SYN. After five seconds connect throws SocketTimeoutException. It propagates as is, and the unconnected SSL socket stays open. With the new lines the same five seconds pass, the socket is closed, and the caller receives ConnectTimeoutException "The host did not accept the connection within timeout of 5000 ms", with the SocketTimeoutException as its getCause(). Code that caught InterruptedIOException or IOException still catches it. Code that caught SocketTimeoutException specifically would no longer match, and that difference is exactly what the task asks for.

A second example: a localPort of 70000 with a timeout of 3000. Today createSocket() opens a socket, and then new InetSocketAddress(localAddress, 70000) throws IllegalArgumentException for the out-of-range port, leaving the socket open. With the new order the same IllegalArgumentException is thrown, but before any socket exists. A negative timeout such as -1 ends the same way. connect throws IllegalArgumentException, the RuntimeException handler closes the socket, and the same exception continues up.

Callers elsewhere register this factory for the https protocol through HttpClient's Protocol registry. So the five-argument method is probably the one HttpClient's connection manager actually uses whenever a connection timeout is configured. Its callers most likely catch IOException around request execution, which still covers ConnectTimeoutException. I do not expect any of them to depend on the old SocketTimeoutException type, though that still has to be checked where timeouts are reported to users.

Some comments become false. The one above connect that says a timeout throws SocketTimeoutException has to go now. The comment about 0 meaning no limit gains a sentence on how a timeout is reported. The remark about binding before connect stays, since the order is unchanged. I also put a short Javadoc on the method that states its exception contract: ConnectTimeoutException on timeout, the socket always closed on failure. That makes the guarantee visible to the next reader, who would otherwise have to work it out from the handlers. One import is needed, java.net.SocketTimeoutException, placed in alphabetical order after java.net.Socket.

A test should use a listening ServerSocket with a full backlog, or an address known to drop packets, with a short connection timeout in HttpConnectionParams. It should assert that a ConnectTimeoutException comes out and that its cause is a SocketTimeoutException. A second test should pass a local port outside the valid range and assert that IllegalArgumentException is thrown. Checking for leaked sockets is awkward in a unit test. The practical option is a subclass-free wrapper around the SSL factory, or a loop of many failed attempts, watching that descriptor counts stay flat. A last test should check that timeout 0 still connects through the one-step path unchanged.

The trust manager, the domain handling, equals and hashCode stay as they are. Nothing in the connection failure path touches them, and the task is about the timed connect alone.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -102,6 +103,12 @@
 	//----------------------------------------------------------------------
 
 
+	/**
+	 * Creates a socket connected to host:port, using the connection timeout in params.
+	 * If the host does not accept the connection within that timeout, ConnectTimeoutException
+	 * is thrown with the underlying SocketTimeoutException as its cause. Any other failure
+	 * keeps its own exception type. No socket is left open when this method throws.
+	 */
 	public Socket createSocket(final String host,final int port,final InetAddress localAddress, final int localPort, final HttpConnectionParams params)throws IOException, UnknownHostException, ConnectTimeoutException 
 	{
 		Function function = unit.entry(entryOf.Public,"createSocket()");
@@ -116,18 +123,58 @@
 		SocketFactory socketfactory = this.sslcontext.getSocketFactory();
 		// A timeout of 0 means no limit, so the one-step factory call is used. Otherwise binding
 		// and connecting are done separately so that connect can take the timeout. For example,
-		// 5000 gives up after 5 seconds.
+		// 5000 gives up after 5 seconds and reports it as ConnectTimeoutException.
 		if (timeout == 0) 
 			return socketfactory.createSocket(host, port, localAddress, localPort);
-		Socket socket = socketfactory.createSocket();
+		// Both addresses are built before the socket exists. A bad port or host makes
+		// InetSocketAddress throw IllegalArgumentException, and doing that first means no socket
+		// is left behind.
 		InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
 		InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-		// Binding must come before connect. A null localAddress binds to the wildcard address, and
-		// a localPort of 0 lets the system pick one.
-		socket.bind(localaddr);
-		// On timeout this throws java.net.SocketTimeoutException, not ConnectTimeoutException.
-		socket.connect(remoteaddr,timeout);
+		Socket socket = socketfactory.createSocket();
+		try
+		{
+			// Binding must come before connect. A null localAddress binds to the wildcard address,
+			// and a localPort of 0 lets the system pick one.
+			socket.bind(localaddr);
+			socket.connect(remoteaddr,timeout);
+		}
+		catch(SocketTimeoutException e)
+		{
+			// The socket factory contract reports a connect timeout as ConnectTimeoutException.
+			// The original exception is kept as the cause.
+			closeAfterFailure(socket,function);
+			if(function.isTracing(classOf.Error)) function.print(e,true);
+			ConnectTimeoutException cte = new ConnectTimeoutException("The host did not accept the connection within timeout of "+timeout+" ms");
+			cte.initCause(e);
+			throw(cte);
+		}
+		catch(IOException e)
+		{
+			closeAfterFailure(socket,function);
+			throw(e);
+		}
+		catch(RuntimeException e)
+		{
+			closeAfterFailure(socket,function);
+			throw(e);
+		}
 		return(socket);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * Closes a socket whose bind or connect failed. A failure to close is only traced, so that
+	 * it never hides the exception that made the connection fail.
+	 */
+	private void closeAfterFailure(Socket socket,Function function)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException e){if(function.isTracing(classOf.Error)) function.print(e,true);}
 	}
 
 	//----------------------------------------------------------------------
